The seat action sheet is a snapshot. Once it is open, nothing can update it. If the seat changes while the sheet is showing, for example another administrator locks it or its seat_state moves to 3, the sheet keeps offering the old rows. A tap then sends the stale seat to the listener, such as a lock action for a seat that is already locked.

The room screen needs a way to hand the open sheet a newer copy of the seat. The sheet should then re-pick its rows in place, without closing, reopening or being told the caller flag again. When the sheet is closed, this update should do nothing.

The sheet works in one pass today. showDialog stores the seat in seatsBean and calls showUI. showUI sets every row from data.isLocked(), data.getSeat_state() and the isShowChangeToBroadcast argument, and then calls dialog.show(). Each action handler later reports whatever seatsBean holds. After show, nothing touches the rows or the stored seat again until the next showDialog call. The room fragment creates one instance and calls showDialog(bossSeatBean, permission == ADMINISTRATOR). That means the visible rows reflect the seat as it was at the moment of the tap that opened the sheet.

This is a real gap for a live room, because seat state is shared and changes underneath the user. Take an unlocked seat in state 0 that is open in the sheet. showUI makes tvLock visible and tvUnlock gone, and since the state is not 3, tvChangeUserToBroadcast is visible. If another client locks the seat before the user taps, the sheet still shows "lock". Tapping it calls onLock with the old, unlocked bean. The listener then acts on a seat that no longer matches what the user saw.

Calling showDialog again with the new bean is not a good answer. It would reset the rows, but it also calls dialog.show() on a dialog that is already showing. It also forces the caller to remember and repeat the isShowChangeToBroadcast flag it passed the first time. It would also reopen a sheet the user has already closed, if the fragment forwards every seat update. What the fragment needs is "if the sheet is open, replace its seat and redraw". When the sheet is closed, it should be a no-op.

So I split the row logic out of showUI into a private method, updateRows. updateRows keeps exactly the current visibility rules. showUI shrinks to calling updateRows and then dialog.show(). The first open behaves exactly as it does now: same rows, same order, then show. A new public method, refreshSeat(SeatsBean data), checks that the sheet is showing and that data is non-null. It then stores the new bean in seatsBean and calls updateRows with a remembered flag. It never calls show. It returns true when it updated an open sheet and false otherwise. That lets the fragment tell whether anything happened without asking separately.

For the remembered flag, I add an isShowChangeToBroadcast field that showDialog fills next to seatsBean. The flag is a property of who opened the sheet (an administrator or not), not of the seat. A refresh should therefore keep it rather than take it as a new argument. If the fragment's permission changes mid-sheet, the right move is a fresh showDialog, and that still works.

I also add a public isShowing(). refreshSeat needs the same check that dismiss performs, and the fragment may want to ask before building a new bean. dismiss then uses isShowing() instead of repeating the dialog != null && dialog.isShowing() test. This is behaviourally identical, so its doc comment about being guarded by isShowing stays true.

Here is the earlier example under the new lines. The sheet is open for an unlocked seat in state 0. tvLock, viewLock and tvChangeUserToBroadcast are visible, and tvUnlock is gone. The fragment receives the update and calls refreshSeat with a bean where isLocked() is true and the state is still 0. The sheet is showing, so seatsBean becomes the new bean. updateRows takes the locked branch: tvUnlock and viewUnlock become visible, and tvLock and viewLock go. The change-user rows stay on the to-broadcast side because the state is not 3. The returned value is true. A tap on unlock now calls onUnlock with the fresh bean.

Second example: the sheet is open for an unlocked seat in state 0, and the seat moves to state 3 while staying unlocked. Before the refresh, tvLock and tvChangeUserToBroadcast are visible. After the refresh, the state-2-or-3 rule hides both lock rows, and the state-3 rule swaps in tvChangeUserToAudience in place of tvChangeUserToBroadcast. The change-to-broadcast row is unaffected either way, because it depends only on the stored flag. If the same refreshSeat call arrives after the user has cancelled, isShowing() is false. The method returns false and leaves seatsBean untouched, so a later showDialog starts clean anyway.

There is one edge case. refreshSeat cannot tell whether the bean it receives is for the same seat the sheet was opened for. The visible code uses only isLocked and getSeat_state on SeatsBean, so I do not want to guess at an identity field. I document that the caller must pass the same seat. The fragment probably already knows which seat it opened the sheet for, since it passes bossSeatBean. A null argument is ignored rather than stored. Storing it would make the next tap report null, and updateRows would fail on data.isLocked().

Comments have to follow the code. The class header gains a sentence about refreshing in place. The seatsBean field doc and the OnBroadcastListener doc both say the seat comes from the last showDialog call, and both now also name refreshSeat. The closing comment in the old showUI says the rows are all set "before show". It moves to updateRows and now says they are set both before show and on refresh.

Callers are unaffected. The OnBroadcastListener interface gains no methods, so the fragment's anonymous implementation still compiles. showDialog keeps its signature and its visible behaviour. A test should open the sheet for an unlocked state-0 seat and refresh with a locked copy. It should then assert that tvUnlock is visible, tvLock is gone, the return value is true, and a click on tvUnlock passes the new bean to onUnlock. A second test should refresh a state-0 seat to state 3 and check that the change-user rows swap while tvChangeToBroadcast keeps the visibility from showDialog. A third should call refreshSeat after dismiss and check that it returns false and that the stored seat is unchanged.

@@ -4,7 +4,9 @@
  * wires every button. showDialog stores the seat and calls showUI, which picks the visible rows
  * from the seat's lock flag, its seat_state and a caller flag before showing the dialog. Each
  * action click passes the stored seat to the OnBroadcastListener and then closes the sheet, so
- * setOnBroadcastListener has to be called before a tap can have any effect.
+ * setOnBroadcastListener has to be called before a tap can have any effect. While the sheet is
+ * open, refreshSeat swaps in a newer copy of the same seat and re-picks the rows in place, keeping
+ * the caller flag from showDialog, so a lock or seat_state change made elsewhere shows at once.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -29,10 +31,15 @@
     private DialogBroadcastIndependentBinding binding;
     private OnBroadcastListener onBroadcastListener;
     /**
-     * Seat from the most recent showDialog call; every action handler reports this object to the
-     * listener.
+     * Seat from the most recent showDialog or refreshSeat call; every action handler reports this
+     * object to the listener.
      */
     private SeatsBean seatsBean;
+    /**
+     * Caller flag from the most recent showDialog call, kept so refreshSeat can rebuild the rows
+     * without being told again whether the change-to-broadcast row belongs.
+     */
+    private boolean isShowChangeToBroadcast;
 
     public BroadcastIndependentDialog(Activity activity) {
         this.activity = activity;
@@ -63,10 +70,33 @@
      */
     public void showDialog(SeatsBean data, boolean isShowChangeToBroadcast) {
         this.seatsBean = data;
+        this.isShowChangeToBroadcast = isShowChangeToBroadcast;
         showUI(data, isShowChangeToBroadcast);
     }
 
+    /**
+     * Replaces the seat of an open sheet with a newer copy and re-picks the rows without showing
+     * the dialog again; the change-to-broadcast row keeps the flag given to showDialog. data must
+     * describe the same seat the sheet was opened for. Does nothing when the sheet is closed or
+     * data is null.
+     *
+     * @return true if the sheet was open and its rows were updated
+     */
+    public boolean refreshSeat(SeatsBean data) {
+        if (data == null || !isShowing()) {
+            return false;
+        }
+        this.seatsBean = data;
+        updateRows(data, isShowChangeToBroadcast);
+        return true;
+    }
+
     private void showUI(SeatsBean data, boolean isShowChangeToBroadcast) {
+        updateRows(data, isShowChangeToBroadcast);
+        dialog.show();
+    }
+
+    private void updateRows(SeatsBean data, boolean isShowChangeToBroadcast) {
         // Lock and unlock are exclusive: a locked seat shows only unlock, and an unlocked seat
         // shows lock unless seat_state is 2 or 3, in which case neither appears. Each text view is
         // toggled together with its paired view.
@@ -107,9 +137,8 @@
             binding.tvChangeToBroadcast.setVisibility(View.GONE);
             binding.viewChangeToBroadcast.setVisibility(View.GONE);
         }
-        // Every row's visibility is set before show, so reusing one instance for a different seat
-        // leaves nothing over from the previous seat.
-        dialog.show();
+        // Every row's visibility is set here, both before show and on refresh, so reusing one
+        // instance for a different seat leaves nothing over from the previous seat.
     }
 
 
@@ -179,11 +208,18 @@
     }
 
     /**
+     * True while the sheet is on screen; refreshSeat only acts in that case.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Guarded by isShowing, so calling it on a closed sheet does nothing; close and every handler
      * route through here.
      */
     public void dismiss() {
-        if (dialog != null && dialog.isShowing()) {
+        if (isShowing()) {
             dialog.dismiss();
         }
     }
@@ -198,8 +234,8 @@
     }
 
     /**
-     * Each callback gets the seat from the last showDialog call, and the sheet dismisses right
-     * after the callback returns.
+     * Each callback gets the seat from the last showDialog or refreshSeat call, and the sheet
+     * dismisses right after the callback returns.
      */
     public interface OnBroadcastListener {
         void onLock(SeatsBean data);
